Feed entries that follow the Atom format lose parts of their content. An inline content element with type "html" is dropped. So is an enclosure link without a type, even when its URL plainly names an audio, image or video file. An xml:base on an entry, or on its content or link element, is ignored, so relative URLs point to the wrong place. A link without any URL can still set one of the entry's URLs or its text. Entries should show this content, resolve URLs against the nearest base, and take nothing from a link without a URL.

The weakness sits in how decodeContentElement interprets content and link elements, and in which base URL it is handed. The routing was evidently written around full media types such as "text/html" or "audio/mpeg". Atom also allows a short type name for inline markup, leaves out the type on links, and lets any element carry its own xml:base. Each of those legal forms currently loses data without a warning.

The first loss is inline markup. When the type is not blank, the present code tests for the prefixes "text", "image", "audio" and "video", then for "application/octet-stream", and ignores everything else. The string "html" matches none of these. An element such as content with type "html" and the escaped body "Hello" therefore reaches the last else and returns. With type "text/html" and no URL, the same body falls through to the bottom and is stored in contentText.

The second loss is the untyped enclosure. With a blank type and a rel of "enclosure", the code sees the href, finds that the tag is not "content" and the rel is not "alternate", and returns. A link with rel "enclosure" and href "talk.mp3" thus sets nothing, although the same link with type "audio/mpeg" sets the audio URL. The type on an Atom link is only a hint, so a feed may well leave it out.

The third loss concerns xml:base. processFeedXML reads the attribute from the feed root and passes that one baseURL to decodeRecentEntry for every entry, and the content and link branches pass the same value on. A base on the entry or on the child element is never consulted. Suppose the feed base has the path "/feeds/", the entry has xml:base "media/", and a link has href "talk.mp3". Today the link resolves to the path "/feeds/talk.mp3", while the feed means "/feeds/media/talk.mp3".

There is also a wrong result rather than a missing one. For a typed element, the "alternate" and "related" check and the image, audio and video branches all call decodeURLFromXML without asking whether a src or href exists. DOM returns an empty string for an absent attribute, so the resolved value is probably the feed's base URL itself. Judging by their names, the setOnce functions probably keep the first value they are given, and then the bogus URL would also block a correct one later in the entry.

I want the base handled where it is passed down, not inside decodeURLFromXML. If decodeURLFromXML climbed the parent nodes itself, it would have to ignore or second-guess its baseURL argument. Passing a refined base keeps the meaning of the parameter: it is the base that applies to this element. So processFeedXML resolves the entry's xml:base against the feed's before calling decodeRecentEntry, and the two branches refine it once more for the child.

That choice also suits the subclasses. The podcast repository overrides decodeRecentEntry, and the prayer wall repository overrides decodeContentElement and calls super. Both signatures stay as they are, and both overrides receive the more exact base through the parameter they already have. A subclass that replaces processFeedXML, as the photo repositories do, does not get the entry-level step from this class, which is acceptable because it drives its own loop.

The new resolveBaseURL returns the inherited value untouched when the element has no xml:base. Feeds with only a root base therefore resolve exactly as they do now. When the attribute is present, it goes through resolveURL, so a relative base is joined to the inherited one and an absolute one replaces it. A malformed value is logged and the inherited base is used, because one bad attribute should not cost the whole entry. The comment in processFeedXML saying that URLs must be absolute without a feed base needs a qualification, since a nested base can now supply one.

For the routing I prefer to rewrite the body instead of squeezing more conditions into the present nesting. The present code asks about the type first and about the URL later, in several places, and that is how the missing-URL case slipped through. Asking first whether the element has a src or href splits the job in two. Without a URL only text can be taken, and with one only a link can be set.

In the half without a URL, a link element returns immediately, because its URL is all that it carries. This also stops an untyped link without href from writing its empty text into onceContentText, which happens today. For other elements, untyped text still goes to onceContentText and "text" types still go to contentText, now joined by "html". Other inline types, such as an embedded image, set nothing. I leave "xhtml" ignored on purpose: its markup consists of real child nodes, and textContent would flatten them into bare text.

In the half with a URL, the rel values "alternate" and "related" still win over any type, and an untyped content element is still an alternate link. Only after that does the enclosure rule apply, and only for a blank type. A type stated by the feed is never overruled by a file name. Typed elements then go through the same prefix checks as now, including "application/octet-stream" as video.

For the guess I considered URLConnection.guessContentTypeFromName from the standard library. Its table varies between platforms, and it can answer "application/octet-stream" for arbitrary binaries, which this routing would treat as video. A short table of image, audio and video extensions is predictable and cannot produce that. I compare it with the URL's path, ignoring case, so "talk.MP3?session=4" still counts as audio. A PDF enclosure matches nothing and stays ignored, just as a typed "application/pdf" is.

Putting the cases together, the link with rel "enclosure" and href "talk.mp3" inside the entry with base "media/" sets no URL today. Under the new lines its base becomes the one ending in "/feeds/media/", the extension yields "audio/mpeg", and the audio URL is set to the path "/feeds/media/talk.mp3". The content element with type "html" and body "Hello" changes from being dropped to filling contentText through getPreformattedFromXML, the same call that "text/html" already uses.

Tests should pin the three levels of xml:base, including a relative one on the child and a malformed one that falls back. They should check that an untyped enclosure lands in the audio, image or video URL according to its extension, and that a PDF or an unknown extension sets nothing. A typed image link without href followed by a valid one should end up with the valid URL. Finally, "text/html" with and without a URL, and untyped content with and without src, need regression cases, because the rewrite must keep those results.

@@ -29,6 +29,22 @@
 	companion object {
 		private const val DEBUG = false
 		private val TAG = AbstractXMLFeedRepository::class.java.simpleName
+
+		/**
+		 * Used only for enclosure links that state no type. Files of other kinds are not routed.
+		 */
+		private val MEDIA_TYPES_BY_EXTENSION: Map<String, String> = mapOf(
+			".jpg" to "image/jpeg",
+			".jpeg" to "image/jpeg",
+			".png" to "image/png",
+			".gif" to "image/gif",
+			".mp3" to "audio/mpeg",
+			".m4a" to "audio/mp4",
+			".wav" to "audio/wav",
+			".mp4" to "video/mp4",
+			".m4v" to "video/mp4",
+			".mov" to "video/quicktime"
+		)
 	}
 
 	/**
@@ -108,7 +124,7 @@
 	protected open fun processFeedXML(area: A, feed: Element, page: Int, feedLastUpdated: Date): Either<ErrorResult, ListResult<I>> {
 		val entries: MutableList<I> = ArrayList()
 		// A missing xml:base gives a blank string, which resolveURL treats as no base, so URLs
-		// must then be absolute.
+		// must then be absolute unless the entry or its child element has an xml:base of its own.
 		val baseURL: String = feed.getAttribute("xml:base")
 
 		//for each entry node create an activity update
@@ -138,7 +154,8 @@
 						}
 
 						// A null from decodeRecentEntry leaves the entry out of the results.
-						decodeRecentEntry(entry as RecentEntry, area.church, entryChild, baseURL, true)?.apply {
+						val entryBaseURL = resolveBaseURL(baseURL, entryChild)
+						decodeRecentEntry(entry as RecentEntry, area.church, entryChild, entryBaseURL, true)?.apply {
 							//if decodeRecentEntry() returned nothing it should not be included
 							entries.add(this as I)
 						}
@@ -202,7 +219,7 @@
 						decodeContentElement(
 							entry,
 							cElement,
-							baseURL,
+							resolveBaseURL(baseURL, cElement),
 							useIgnore
 						)
 					}
@@ -210,7 +227,7 @@
 					"link" -> decodeContentElement(
 						entry,
 						cElement,
-						baseURL,
+						resolveBaseURL(baseURL, cElement),
 						useIgnore
 					)
 
@@ -299,6 +316,24 @@
 		URL(URL(baseURL), url.trim { it <= ' ' })
 	} ?: URL(url.trim { it <= ' ' })
 
+	/**
+	 * Returns the base URL that applies to the element: its own xml:base resolved against the
+	 * inherited base, or the inherited base if it has none or a malformed one.
+	 */
+	private fun resolveBaseURL(inheritedBaseURL: String?, element: Element): String? {
+		val elementBase = element.getAttribute("xml:base")
+		if (elementBase.isNullOrBlank()) {
+			return inheritedBaseURL
+		}
+
+		return try {
+			resolveURL(inheritedBaseURL, XMLUtils.getFromXML(elementBase)).toString()
+		} catch (ex: MalformedURLException) {
+			Log.w(TAG, "resolveBaseURL() Invalid xml:base: $elementBase")
+			inheritedBaseURL
+		}
+	}
+
 	private fun decodeURLFromXML(baseURL: String?, element: Element): String? {
 		return try {
 			// src is preferred when both attributes exist. A malformed URL yields null instead of
@@ -327,58 +362,49 @@
 		val contentType = element.getAttribute("type")
 		val contentRel = element.getAttribute("rel")
 
-		if (!contentType.isNullOrBlank()) {
-			//first check for explicit link tags
-			if ((contentRel == "alternate") || (contentRel == "related")) {
-				entry.setOnceAlternateURL(decodeURLFromXML(baseURL, element))
+		if (!element.hasAttribute("src") && !element.hasAttribute("href")) {
+			//a link carries nothing but its URL
+			if ("link" == element.tagName) {
 				return
 			}
 
-			//text types with src or href attributes are included as alternate links
-			if (contentType.startsWith("text")) {
-				if (element.hasAttribute("src") || element.hasAttribute("href")) {
-					entry.setOnceAlternateURL(decodeURLFromXML(baseURL, element))
-					return
-				}
-			} else if (contentType.startsWith("image")) {
-				entry.setOnceImageURL(decodeURLFromXML(baseURL, element))
-				return
-			} else if (contentType.startsWith("audio")) {
-				entry.setOnceAudioURL(decodeURLFromXML(baseURL, element))
-				return
-			} else if (contentType.startsWith("video") || (contentType == "application/octet-stream")) {
-				entry.setOnceVideoURL(decodeURLFromXML(baseURL, element))
-				return
-			} else {
-				//other types are ignored
-				return
-			}
+			// Untyped inline text goes to onceContentText, not contentText. "html" is Atom's short
+			// name for escaped markup. Other inline types are ignored.
+			if (contentType.isNullOrBlank()) {
+				entry.onceContentText = XMLUtils.getPreformattedFromXML(element.textContent)
+			} else if (contentType.startsWith("text") || (contentType == "html")) {
+				entry.contentText = XMLUtils.getPreformattedFromXML(element.textContent)
+			}
+			return
+		}
+
+		val contentURL = decodeURLFromXML(baseURL, element)
+		val isUntyped = contentType.isNullOrBlank()
+
+		//explicit link tags and untyped content elements are included as alternate links
+		if ((contentRel == "alternate") || (contentRel == "related") || (isUntyped && "content" == element.tagName)) {
+			entry.setOnceAlternateURL(contentURL)
+			return
+		}
+
+		// A type given by the feed always counts. Only an untyped enclosure is judged by its file
+		// extension, and any other untyped link sets nothing.
+		val mediaType: String = if (isUntyped && contentRel == "enclosure") {
+			contentURL?.let { url ->
+				val path = URL(url).path
+				MEDIA_TYPES_BY_EXTENSION.entries.firstOrNull { path.endsWith(it.key, ignoreCase = true) }?.value
+			} ?: ""
 		} else {
-			if (contentRel == "related") {
-				entry.setOnceAlternateURL(decodeURLFromXML(baseURL, element))
-				return
-			}
-
-			//untyped content elements and alternate links with src or href attributes are included as alternate links
-			if (element.hasAttribute("src") || element.hasAttribute("href")) {
-				// An untyped element with a URL counts only if it is a content element or has rel
-				// alternate. For example, an untyped link with href and no rel sets nothing.
-				if ("content" != element.tagName && "alternate" != contentRel) {
-					return
-				}
-
-				entry.setOnceAlternateURL(decodeURLFromXML(baseURL, element))
-				return
-			}
-
-			// An untyped element without a URL is inline text and goes to onceContentText, not
-			// contentText.
-			entry.onceContentText = XMLUtils.getPreformattedFromXML(element.textContent)
-			return
-		}
-
-		//if we got here must be htmlText
-		entry.contentText = XMLUtils.getPreformattedFromXML(element.textContent)
+			contentType
+		}
+
+		when {
+			mediaType.startsWith("text") -> entry.setOnceAlternateURL(contentURL)
+			mediaType.startsWith("image") -> entry.setOnceImageURL(contentURL)
+			mediaType.startsWith("audio") -> entry.setOnceAudioURL(contentURL)
+			mediaType.startsWith("video") || (mediaType == "application/octet-stream") -> entry.setOnceVideoURL(contentURL)
+			//other types are ignored
+		}
 	}
 
 	@Throws(ParseException::class)
